The clean-memory tile only reads memory usage when it is inflated or when the launcher explicitly asks it to refresh. It therefore often shows a stale percentage. Worse, the "memory freed" toast compares against a baseline that may be minutes old, so a clean that really freed memory can be reported as already in the best state. While the tile is on a visible home screen, it should keep its reading and baseline current on its own. Polling should pause when the home screen is hidden, and the interval should be adjustable or able to be switched off.

Today the tile takes a memory reading in two situations. The first is the task posted at the end of inflation. The second is refresh(), which the launcher calls through the layer interface. Both go through refreshMemoryState. That method stores getUsedPercent() in percent and displayPercent, records memoryMonitor.usedMemory as memoryBeforeClean, resets lastCleanTime to 0 and pushes the percent to the icon and label. Between those calls nothing updates the tile's percent or baseline. The overrides for onAttachedToWindow and onDetachedFromWindow exist but only call super. The view has no hook at all for coming back into view.

That has two visible effects. The first is cosmetic: the percentage drifts away from reality while the home screen sits in front of the user. The second is more serious and sits in showCleanResult. That method computes the difference as memoryBeforeClean minus the current usedMemory, and anything at or below zero falls through to the best-state toast. If usage rose after the last reading and a clean then freed part of that rise, the difference comes out negative. The user is told memory is already optimal when it is not.

Here is an example, reading the values as bytes the way the size formatting does. Suppose the baseline was taken as 800 MB at inflation and usage later grows to 900 MB. A clean then brings it down to 850 MB. Today the difference is 800 MB minus 850 MB, which is negative, so the mem_best_status toast appears. With a reading taken a few seconds before the tap, the baseline is about 900 MB. The difference is 52428800 bytes, which lands in the MB band and formats as "50.00 MB" in the mobo_memory_onemb message.

The fix is to take readings periodically, but only while the tile can be seen. The updateHandler field is already there and probably runs on the UI thread, because the view is built there. A Runnable reposted with postDelayed on that handler is the natural tool, and it needs no new thread or timer. I keep the Runnable in a final field so that removeCallbacks can cancel exactly that task. Posting fresh RefreshTask instances would not work, because there would be no reference to cancel.

I considered having the periodic tick simply call refreshMemoryState, but that would break the one-minute logic in showCleanResult. That logic compares the clock with lastCleanTime, and refreshMemoryState zeroes lastCleanTime. A tick every few seconds would zero it constantly, so the "within a minute" branch could practically never be taken. I therefore split the reading out into a private method that updates percent, displayPercent and memoryBeforeClean and calls updateProgress(percent, false). refreshMemoryState keeps its public meaning: it resets lastCleanTime to 0 and then calls that method. The order of the two steps changes, but they do not touch the same fields, so refresh() behaves exactly as before.

The second interaction is with cleaning itself. If a tick landed while a CleanThread was running, it would overwrite memoryBeforeClean with a half-cleaned figure. The freed amount reported afterwards would then be too small or even negative. The tick therefore skips the reading while isCleaning is set and only reschedules itself. Because isCleaning is static, a clean started from another instance also pauses this instance's readings. That is harmless, since the reading resumes on the next tick after showCleanResult clears the flag. After a clean, the next tick records the post-clean usage as the new baseline, which is exactly what an explicit refresh would do.

When to run matters for battery use. A launcher's views stay attached while other apps are in front, so attachment alone is a poor signal. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also override onWindowVisibilityChanged: when the window becomes VISIBLE and the view is attached, polling starts. Any other visibility stops it. Starting posts an immediate reading rather than waiting a full interval, so a user returning to the home screen sees a current figure at once. Both start paths remove pending callbacks first, so if attachment and visibility both fire, only one task ends up queued.

The tick guards against a null memoryMonitor. The first tick can in principle run before inflation has set that field if the view is attached without inflation. updateProgress also depends on percentText and progressIcon, which are set in onFinishInflate. In the normal inflation path those are ready before attachment, and the monitor check covers the same window. This guard belongs to the new feature rather than being a general hardening pass.

For the option, I add a public setter and getter for the interval in milliseconds, with a default of five seconds kept in a package-level constant. Zero or a negative value disables polling. The setter applies the change right away. If the tile is attached and visible, it cancels the pending tick and schedules the next one after the new interval. Otherwise it just cancels, and the next visibility change picks up the new value. I chose a field over a settings entry, because adding a stored preference would mean changing AppSettings and saved data, which this request does not need.

The scheduling helpers are small. The start helper removes callbacks and, if the interval is positive, posts immediately. The next-tick helper removes callbacks and, if the interval is positive, posts with a delay. The stop helper only removes callbacks. The Runnable calls the next-tick helper after its reading, so a change of interval between ticks takes effect on the following one. Detaching or hiding removes the pending post, so nothing keeps rescheduling in the background.

A few comments become inaccurate and need mending. The class header says that refreshMemoryState records the baseline, so it gains a sentence describing the periodic reading and its pause during cleans. In showCleanResult, the comment calling the baseline "stored by refreshMemoryState" must mention the periodic reading. The comment about lastCleanTime should say that the periodic reading leaves that field untouched. The doc on updateProgress says the label shows the percent set by refreshMemoryState, and that now also holds for the periodic reading.

For callers nothing breaks. The launcher's instanceof check and its calls through refresh(), getLabel() and the other layer methods work the same way. refreshMemoryState keeps its package visibility and its effect. The only new public surface is the interval setter and getter. The one visible behavioural difference is that the percentage and the clean baseline now update by themselves while the tile is visible.

A test should pin down several things, using a Robolectric-style looper or a fake monitor. With the window visible, advancing the clock by the interval calls getUsedPercent again and updates memoryBeforeClean. With isCleaning set, a tick leaves memoryBeforeClean unchanged. A tick never changes lastCleanTime, while refresh() still resets it to 0. Hiding the window or detaching leaves no pending callbacks. A setter value of 0 stops further readings, and a positive value resumes them after one interval if the tile is attached and visible, otherwise on the next visible attach.

@@ -4,7 +4,10 @@
  * reads MemoryMonitor to set the displayed percent and to record current usage as the baseline. A
  * tap starts a CleanThread unless the static isCleaning flag is set. showCleanResult later
  * compares new usage with the baseline, shows a toast and clears the flag. The background bitmap
- * is built once and shared by every instance.
+ * is built once and shared by every instance. While the tile is attached and its window visible,
+ * memory is also re-read on a fixed interval (five seconds by default, adjustable or switched off
+ * with setAutoRefreshInterval); that periodic reading is skipped while a clean runs so the baseline
+ * stays put, and it never resets lastCleanTime.
  */
 package com.bribevex.app.cleanmemory;
 
@@ -63,6 +66,27 @@
 
 	Handler updateHandler = new UpdateHandler(this);
 
+	/** Default interval, in milliseconds, between automatic memory readings. */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5000L;
+
+	/**
+	 * Interval between automatic memory readings while the tile is attached and visible; zero or
+	 * less turns the automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean attachedToWindow = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			// A reading taken mid-clean would overwrite memoryBeforeClean, the baseline that
+			// showCleanResult compares against, so the tick is skipped while a clean runs.
+			if (!isCleaning && memoryMonitor != null) {
+				updateMemoryReading();
+			}
+			scheduleNextAutoRefresh();
+		}
+	};
+
 	Canvas canvas = new Canvas();
 
 	public CleanMemoryLayer(Context context, AttributeSet attrs) {
@@ -113,14 +137,16 @@
 	// Reports the memory freed since the last refresh; within a minute of the
 	// previous report only the best-state message is shown.
 	static void showCleanResult(CleanMemoryLayer layer) {
-		// The baseline stored by refreshMemoryState minus the memory used now.
+		// The baseline stored by refreshMemoryState or by the last periodic reading, minus the
+		// memory used now.
 		long difference = layer.memoryBeforeClean - layer.memoryMonitor.usedMemory;
 		// A zero or negative difference, meaning usage did not drop, falls through to the
 		// best-state message.
 		if (difference > 0L) {
 			boolean withinMinute;
 			// refreshMemoryState resets lastCleanTime to 0, so the first report after a refresh
-			// always takes this branch and shows the freed amount.
+			// always takes this branch and shows the freed amount. The periodic reading leaves
+			// lastCleanTime alone.
 			if (System.currentTimeMillis() - layer.lastCleanTime > 60000L) {
 				layer.lastCleanTime = System.currentTimeMillis();
 				withinMinute = false;
@@ -179,10 +205,27 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAutoRefresh();
+		}
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		stopAutoRefresh();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The home screen stays attached while other apps are in front, so polling also stops
+		// whenever the window is hidden and resumes with a fresh reading when it returns.
+		if (visibility == View.VISIBLE && attachedToWindow) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
 	}
 
 	public void onClick(View v) {
@@ -211,7 +254,7 @@
 
 	/**
 	 * drawAnimation only makes the label visible and never hides it. The label shows the percent
-	 * field set by refreshMemoryState, while the icon uses the argument.
+	 * field set by refreshMemoryState or the periodic reading, while the icon uses the argument.
 	 */
 	final void updateProgress(int percent, boolean drawAnimation) {
 		if (drawAnimation) {
@@ -237,12 +280,57 @@
 	}
 
 	final void refreshMemoryState() {
+		lastCleanTime = 0;
+		updateMemoryReading();
+	}
+
+	/**
+	 * Reads MemoryMonitor into the displayed percent and the cleaning baseline. Unlike
+	 * refreshMemoryState it leaves lastCleanTime alone, so the periodic reading does not cancel
+	 * the one-minute window in showCleanResult.
+	 */
+	private void updateMemoryReading() {
 		percent = memoryMonitor.getUsedPercent();
-		lastCleanTime = 0;
 		displayPercent = percent;
 		memoryBeforeClean = memoryMonitor.usedMemory;
 
 		updateProgress(percent, false);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the tile re-reads memory usage while it is attached and
+	 * visible. Zero or a negative value turns the automatic refresh off.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (attachedToWindow && getWindowVisibility() == View.VISIBLE) {
+			scheduleNextAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	// Takes a reading right away, then keeps polling at the configured interval.
+	private void startAutoRefresh() {
+		updateHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			updateHandler.post(autoRefreshTask);
+		}
+	}
+
+	private void scheduleNextAutoRefresh() {
+		updateHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			updateHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		updateHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
